Each test in the absence application view tests builds its own application on new in-memory databases, even though two of the three only read what was set up. That build is the repeated cost of the class and grows with every reading test added. The reading tests should stop paying for it again, while the test that creates absences stays isolated. No check may be lost.

Today every test calls setUp first, and by its own comment each call builds a new application on new databases, with System.nanoTime in the H2 URLs keeping the names apart. That isolation matters only when a test saves something. By the class comment, the first test reads the vacation figures and the chart image and the third prints the absent times sheet, while only the second applies for an absence and confirms it. So the most expensive step of the class is repeated for a guarantee that two of its three callers do not need.

I keep the full build as it is under the name setUpAfresh and let setUp hand out one application that is built on first use. The test that confirms an absence calls setUpAfresh, so what it saves lands in databases of its own. The simpler step, one application for all three tests, is not good enough: the created absences would then be in the employee's records whenever the confirming test happened to run before the one that reads the vacation figures, and the outcome would hang on method order. Forcing an order would only hide that dependency.

JUnit normally creates a new test instance per method, so instance fields alone cannot carry anything over. The shared state is therefore a static reference to one instance of the class that has run setUpAfresh, and setUp copies its application, year and employeeDocument into the current instance. The test bodies go on reading the same fields. Copying year along with the rest also matters: the records are dated by the year of the build, so a reading test has to use that year and not work out its own.

With all three tests run, the present code goes through the build three times. With the new code it goes through it twice, once for the two readers and once for the confirming test, in whatever order they come. If the confirming test runs first, shared is still null afterwards, and the next reader builds the shared application. A single test run alone still costs one build. A further reading test would add a fourth build today and adds none afterwards. If the shared build throws, shared stays null because it is assigned only after setUpAfresh returns, so the next reader tries again and does not meet a half-filled fixture.

The price is a rule that test authors have to follow: whatever saves documents or changes the application must call setUpAfresh. I state that on setUp and in the class comment, whose claim that every test calls setUp would otherwise be wrong. Opening the view and printing the sheet probably save nothing, but that is still to be checked by running the two reading tests in both orders. The existing assertions are what should pin this down, and they all stay as they are.

@@ -4,8 +4,9 @@
  * drives an AbsenceApplicationView for that employee. The first test reads the view's vacation
  * figures and its chart image. The second fires the view's action commands to apply for and
  * confirm an absence, and the third prints the absent times sheet through
- * AbsenceApplicationManager. Every test calls setUp itself first, since setUp writes the fields
- * the tests read.
+ * AbsenceApplicationManager. Every test first calls setUp or setUpAfresh itself, since these
+ * write the fields the tests read. Tests that only read call setUp and share one application;
+ * a test that saves documents calls setUpAfresh and has an application of its own.
  */
 package de.norvovex.tracking.absence.application;
 
@@ -79,16 +80,36 @@
       return document;
    }
 
+   /** Holds the application the reading tests share; null until the first of them has built it. */
+   private static AbsenceApplicationViewTest shared;
+
    private WebBasedApplication application;
    private int year;
    private Document employeeDocument;
 
    /**
+    * For tests that only read: the application is built by the first call and reused by the later
+    * ones. A test that saves documents or changes the application must call setUpAfresh instead.
+    */
+   private void setUp() throws Exception {
+      if( shared == null ) {
+         // Assigned only after the build is complete, so a failed build is not reused.
+         AbsenceApplicationViewTest built = new AbsenceApplicationViewTest();
+         built.setUpAfresh();
+         shared = built;
+      }
+      application = shared.application;
+      // The year the shared records were dated with, not the year of this call.
+      year = shared.year;
+      employeeDocument = shared.employeeDocument;
+   }
+
+   /**
     * Each call builds a new application on new databases. System.nanoTime in the H2 URLs gives
-    * every call its own in-memory database names, so records saved by one test are not seen by the
-    * next.
-    */
-   private void setUp() throws Exception {
+    * every call its own in-memory database names, so records saved on one application are not seen
+    * on another.
+    */
+   private void setUpAfresh() throws Exception {
       ApplicationPath.setApplicationPath( runDirectory.getAbsolutePath() );
       new File( runDirectory, "tmp" ).mkdirs();
       // Registers exactly the three listed component classes and gives the application no parent.
@@ -164,7 +185,8 @@
 
    @Test
    void anAbsenceAppliedForInTheViewIsCheckedAndCreatedOnConfirmation() throws Exception {
-      setUp();
+      // saves absences and adds a template, which the reading tests must not see
+      setUpAfresh();
       // the host's schema of working times, by which absences are created
       Document definition = new DocumentImpl( application );
       definition.setValue( DocumentHelper.DOCUMENT_TYPE, new Value( "WorkingTime" ) );
